A file upload to the standard upload address can only carry the fixed account and device fields. A screen that needs to say what the file is for, or which record it belongs to, has no way to send that with it. Let callers attach their own form fields to such an upload, covered by the signature. Existing uploads must go out exactly as they do today.

Today `uploadFile` takes a field name, a path, a callback and a result class, and nothing else. The map it signs starts empty and receives only user id, token and phone type, and the form goes to `ApiUrls.uploadUrl` with a fixed set of values. A caller that wants to send a purpose or a record id with the file has no argument to put it in. Ordinary form posts are better off: screens already hand `postRequest` a map of their own fields.

I want the same freedom for uploads, so I add a second `uploadFile` that also takes a map of fields, and let the four-argument form call it with an empty map. Changing the existing signature would break anyone who calls it now, and a separate method with its own copy of the signing and form code would be one more place to keep in step. The empty map is written as `new HashMap<String, String>()` with explicit types, so it does not depend on the compiler inferring them for a method argument.

The caller's fields have to be in the signature as well as in the form. I seed the signing map from a copy of them and then put user id, token and phone type on top, so the account values always win there and the caller's own map is never written to. For the form, I extend the existing array with `Arrays.copyOf` and append the extra pairs, which leaves the fixed values in their present order at the front.

Take an upload with no extra fields. Now it signs three entries and sends the fixed array; afterwards the copy of an empty map is still empty, the same three entries are signed, and the array is copied at the same length with nothing appended. With one field, `type` set to `avatar`, there is no call that can express it at present. Afterwards four entries are signed, the array grows by one, and its last pair is `type` with `avatar`.

A name the upload already uses is the awkward case. If a caller passes its own user id field, the signature uses the account's value but the form would hold both. I state in the method's comment that such names must not be used, rather than dropping a field silently. The map must also be non-null, since it is copied straight away. A test should pin down that the four-argument call yields the same signed fields and form as before, that an extra field appears in both, and that the passed map is unchanged afterwards. Whether the upload endpoint accepts and verifies additional fields still has to be checked with the server side.

@@ -19,6 +19,7 @@
 import com.meltavik.yhlx.utils.log.debug.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +53,28 @@
      */
     public void uploadFile(String fileKey, String file, final ResultCallback callback
             , final Class resultClass) {
-        Map<String, String> map = new HashMap<>();
+        uploadFile(fileKey, file, new HashMap<String, String>(), callback, resultClass);
+    }
+
+    /**
+     * 上传文件, 并附带调用方的字段.
+     *
+     * @param fileKey 文件字段名
+     * @param file 文件路径
+     * @param fields 附加字段, 参与签名; must be non-null and must not use a name that the upload
+     *               already sends itself (user id, token, phone type, key, sign and so on)
+     * @param callback 回调
+     * @param resultClass 结果类
+     */
+    public void uploadFile(String fileKey, String file, Map<String, String> fields
+            , final ResultCallback callback, final Class resultClass) {
+        // Works on a copy, so the caller's map stays as it was passed.
+        Map<String, String> map = new HashMap<>(fields);
         map.put(ParamKeys.USER_ID_PARAM, MainApplication.getInstance().getUserIdValue());
         map.put(ParamKeys.TOKEN_PARAM, MainApplication.getInstance().getToken());
         map.put(ParamKeys.PHONE_TYPE_KEY, ParamKeys.PLATFORM_ANDROID);
-        // Only user id, token and phone type are signed; the key, secret, device id and version
-        // code are sent but not signed.
+        // Only the caller's fields, user id, token and phone type are signed; the key, secret,
+        // device id and version code are sent but not signed.
         String sign = SignUtil.sign(map);
 
         // The form repeats the signed fields and adds unsigned ones; apiPlatform carries the
@@ -75,6 +92,13 @@
         };
 
         File file1 = new File(file);
+        // The caller's fields follow the fixed ones in the form.
+        int next = values.length;
+        values = Arrays.copyOf(values, next + fields.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            values[next++] = new NameValuePair(field.getKey(), field.getValue());
+        }
+
         // SimpleResultCallback reports REQUEST_CODE_A with the parsed resultClass object on
         // success and REQUEST_CODE_B with null on failure, without checking the server status.
         OkHttpManager.getJsonApi().postFile(ApiUrls.uploadUrl, fileKey, file1, values, new SimpleResultCallback(this, callback, resultClass));
